Several tests only prove that an update or delete reached the row or property set it was aimed at. None of them checks that other rows or property sets come through unchanged. An update or delete whose condition matched every row would still pass: the updateObject overload that takes match properties, and the property side table with its update and delete, are each tested with one key only. The tests should fail when an operation keyed by one object changes or removes data that belongs to another key, including when the key holds a quote.

The tests in this class store a few items, change or remove one of them, and then read back only the one that was changed. In storesQueriesUpdatesAndDeletesObjects, updateObject is called with an item keyed "2" and the test checks that key "2" now has amount 11. It never looks at keys "1" and "3". If updateObject wrote amount 11 into every row, that assertion would still hold. The row count drops from 3 to 2 after deleteObject, so a delete of all rows is caught. But nothing checks which two rows are left, or that item "1" still has its nested part labelled "wheel".

storedTextReadsBackTheSame is weaker still. It stores one row, calls the overload updateObject(c, item, match) with OBJECTKEY "1" as the match, and reads "it's" back from key "1". With a single row there is nothing that could be hit by mistake. If the match properties were ignored, or the quoted value broke the condition so it matched everything, this test would not notice. The comment above it says the overload finds the rows to change by the match. That is exactly the behaviour that goes unchecked.

The property side table has the same gap twice. keepsPropertiesInTheSideTable only ever writes properties for key "1". updateProperties replaces the whole set and deleteProperties clears it, and both are checked only through getProperties for "1". A delete without a key condition would empty the table and still pass. In keysAndValuesWithQuotesOrAndAreMatchedAsTheyAre the key is "O'Hara". That is the case where a badly quoted key could turn the WHERE clause into something that matches more, or other, rows. Yet there too only one key's properties exist.

So the fix is to give each of these operations a neighbour that it must leave alone, and to assert on that neighbour after the operation. I prefer this to a new dedicated test for "isolation". The existing tests already set up the exact calls and the awkward values, such as quotes and backslashes, that make a broken condition likely. One neighbour next to each call pins the behaviour where it matters, and it does not duplicate the setup.

In the main test, after the update of "2", I read "1" and "3" and expect amounts 5 and 20 and labels "alpha" and "gamma". After the delete, keys("AMOUNT", ">0") must give "1" then "3", and item "1" must still carry its part "wheel". The order matches how the other keys calls in that test already expect rows back. The update comment gets a clause saying the other rows stay as they are. In the text test I add item "2" labelled "other" with amount 6 before the matched update. Afterwards it must still read "other" and 6, and the row count must be 2. Today, with a faulty overload that ignores the match, key "2" would come back labelled "it's". With the new assertion that shows up as a failure instead of a pass.

For the side table I store a second set for key "2", with colour "blue", next to the set for key "1". Both sets share the property name "colour". An update or delete that filtered by property name instead of object key would therefore also hit key "2". After updateProperties on "1", getProperties for "2" must still equal that set, and the same must hold after deleteProperties on "1". In the quoted-key test I add the same kind of set for key "2" before the properties of "O'Hara" are written. This also sharpens the existing read: getProperties for "O'Hara" must now return only its own "red" entry, not a mix of both sets. After deleting the properties of "O'Hara", key "2" must still have "blue".

Edge cases: the neighbours must not disturb later assertions. The extra properties for "2" stay behind, but these tests call getProperties only for their own keys afterwards. The extra row "2" in the text test is not touched by the later checks there. In the main test, reading "1" after the update goes through getObject with an empty parent key, the same way the test already reads "1". All the assertions are additions, so nothing the tests checked before is loosened.

@@ -177,15 +177,23 @@
 		assertEquals(List.of("2"), keys("AMOUNT", ">5AND<20"));
 
 		Item second = item("2", "beta", 11);
-		// The update finds the row by key "2" and replaces the amount 10 with 11.
+		// The update finds the row by key "2" and replaces the amount 10 with 11, and leaves the
+		// other rows as they are.
 		assertTrue(dsm.updateObject(c, second));
 		assertEquals(11, dsm.getObject(c, Item.class, "2", "").getAmount());
+		assertEquals(5, dsm.getObject(c, Item.class, "1", "").getAmount());
+		assertEquals("alpha", dsm.getObject(c, Item.class, "1", "").getLabel());
+		assertEquals(20, dsm.getObject(c, Item.class, "3", "").getAmount());
+		assertEquals("gamma", dsm.getObject(c, Item.class, "3", "").getLabel());
 
 		assertEquals(3, dsm.getRowCount(c, Item.class, new Properties()));
 		assertTrue(dsm.deleteObject(c, second));
 		assertEquals(2, dsm.getRowCount(c, Item.class, new Properties()));
 		// Reading a deleted key returns null, not an exception.
 		assertNull(dsm.getObject(c, Item.class, "2", ""));
+		// The delete removes only key "2": "1" keeps its nested part, and "3" is still there.
+		assertEquals(List.of("1", "3"), keys("AMOUNT", ">0"));
+		assertEquals("wheel", dsm.getObject(c, Item.class, "1", "").getPart().getLabel());
 	}
 
 	@Test
@@ -194,13 +202,19 @@
 		// A label with single quotes and a backslash must be stored and read back unchanged.
 		assertTrue(dsm.addObject(c, item("1", "O'Brien's C:\\tools", 5)));
 		assertEquals("O'Brien's C:\\tools", dsm.getObject(c, Item.class, "1", "").getLabel());
+		// A second row that the match below does not select.
+		assertTrue(dsm.addObject(c, item("2", "other", 6)));
 
 		// This updateObject overload finds the rows to change by the OBJECTKEY column given in the
-		// match properties.
+		// match properties, and changes only those rows.
 		Properties match = new Properties();
 		match.setProperty("OBJECTKEY", "1");
 		assertTrue(dsm.updateObject(c, item("1", "it's", 5), match));
 		assertEquals("it's", dsm.getObject(c, Item.class, "1", "").getLabel());
+		Item untouched = dsm.getObject(c, Item.class, "2", "");
+		assertEquals("other", untouched.getLabel());
+		assertEquals(6, untouched.getAmount());
+		assertEquals(2, dsm.getRowCount(c, Item.class, new Properties()));
 	}
 
 	@Test
@@ -209,18 +223,24 @@
 		Properties props = new Properties();
 		props.setProperty("colour", "red");
 		props.setProperty("quote", "it's");
+		// Key "2" holds its own set with the same property name, which no change to "1" may touch.
+		Properties kept = new Properties();
+		kept.setProperty("colour", "blue");
+		assertTrue(dsm.addProperties(c, Item.class, "2", kept));
 		assertTrue(dsm.addProperties(c, Item.class, "1", props));
 		assertEquals(props, dsm.getProperties(c, Item.class, "1"));
 
 		Properties other = new Properties();
 		other.setProperty("size", "9");
-		// The update replaces the whole set: after it only "size" remains, and "colour" and
-		// "quote" are gone.
+		// The update replaces the whole set of key "1": after it only "size" remains, and "colour"
+		// and "quote" are gone.
 		assertTrue(dsm.updateProperties(c, Item.class, "1", other));
 		assertEquals(other, dsm.getProperties(c, Item.class, "1"));
+		assertEquals(kept, dsm.getProperties(c, Item.class, "2"));
 
 		assertTrue(dsm.deleteProperties(c, Item.class, "1"));
 		assertTrue(dsm.getProperties(c, Item.class, "1").isEmpty());
+		assertEquals(kept, dsm.getProperties(c, Item.class, "2"));
 	}
 
 	@Test
@@ -243,10 +263,15 @@
 		assertTrue(dsm.createPropertiesTable(c, Item.class));
 		Properties props = new Properties();
 		props.setProperty("colour", "red");
+		Properties kept = new Properties();
+		kept.setProperty("colour", "blue");
+		assertTrue(dsm.addProperties(c, Item.class, "2", kept));
 		assertTrue(dsm.addProperties(c, Item.class, "O'Hara", props));
 		assertEquals(props, dsm.getProperties(c, Item.class, "O'Hara"));
 		assertTrue(dsm.deleteProperties(c, Item.class, "O'Hara"));
 		assertTrue(dsm.getProperties(c, Item.class, "O'Hara").isEmpty());
+		// Deleting the properties of "O'Hara" leaves those of key "2" in place.
+		assertEquals(kept, dsm.getProperties(c, Item.class, "2"));
 
 		assertTrue(dsm.deleteObject(c, read));
 		// replaceObjects takes a Vector of items. Here it stores key "3" after "O'Hara" was
